Tests built on this base can only place people at a fixed precision, and only once. The phone's reported position is always fresh and accurate to 10 metres, another user gets a position only on creation, and nothing here turns location off. Let a test choose how precise and how old a position is, move any user later, including the signed-in account, put someone a given number of metres away, and switch the phone's location off. These are the cases a location-based app gets wrong. Existing calls must keep giving the positions they give today.

The app under test depends on where people are, yet this base class offers very little control over that. Two helpers deal with positions. `user` creates another account and posts one `/move` for it, and `setLocation` makes the phone's providers report a position. Both take a latitude and a longitude, and both fix everything else about the position inside their bodies.

The precision is the first thing that is fixed. `user` writes `"accuracy":10` straight into the JSON, and `setLocation` assigns `accuracy = 10f`. A test that wants to know what happens with a rough fix of several hundred metres cannot ask for one. The age is fixed as well: `time` is always `System.currentTimeMillis()`, so a phone that only has an hour-old position cannot be described without rebuilding the provider loop in the test.

The second gap is movement. The `/move` request lives inside `user`, so a person gets a position when created and never again through a helper. A test can still send the request through `call`, but it then has to repeat the path and the JSON field names. I would rather take that one line out of `user`, give it a name, and let `user` call it. The request then has a single spelling, and creation and later movement cannot drift apart. I make the latitude of `moveUser` required, because moving someone without saying where reads badly, while the longitude falls back to the shared one so that a move due north stays short.

The signed-in account needs the same treatment. `signIn` returns only an id, whereas `call` wants a `User` with a token. Several tests already build that object by hand from `AppBase.config.appToken` and an id, so the expression is known to work. I add `appUser()` with the same content, reading the id from `MyProfile.data.id`, and `moveUser(appUser(), ...)` then works for the app's own account too. It only makes sense after a sign-in, since the token and profile come from there. The comment on `User` says "Another user of the server", which stops being true once the class also describes the app's own account, so I reword it to "A user of the server".

For the phone I extend `setLocation` instead of writing a second helper beside it. New parameters at the end with defaults are compatible with every way the function is called now: other tests use it with no arguments or with two positional doubles. The same holds for `user`, which is called with an id and usually a list of interests. Nobody has to change a call, and a test that cares about precision names just that argument.

The type of the precision deserves a thought. The platform wants a `Float`, while the request body carries the integer 10. If I used `Float` everywhere, interpolating it would turn the body into `10.0`, and I do not want existing tests to send different text to the server replacement. So both helpers take an `Int`, and only `setLocation` converts it with `toFloat()`. Whole metres are fine enough for this purpose. Inside the `apply` block the parameter hides the property of the same name, so the assignment has to be `this.accuracy = accuracy.toFloat()`, just as the loop already writes `this.provider = provider`.

Take `user("1004", listOf("chess"))`. Today it posts `{"latitude":52.52,"longitude":13.405,"accuracy":10}`. Under the new lines the defaults are `LAT`, `LON` and `ACCURACY`, with values 52.52, 13.405 and 10, so the body is the same text. With `accuracy = 500` the body ends in `"accuracy":500`, which the present signature cannot express. Likewise `setLocation(52.53, 13.41)` still yields an accuracy of 10f and the current time, while `setLocation(ageMs = 3_600_000)` yields the default spot with a `time` one hour in the past. The per-provider copies are made from that same location, so all of them carry the age.

The age has one limit. It only affects `time`. Neither the present lines nor the new ones set the elapsed-realtime stamp of the location, so app code that judges freshness by that other clock would not notice `ageMs`. I leave it alone, because setting it would alter what existing tests deliver, and whether the app reads it still has to be checked.

Distances are what such tests usually reason about, and degrees are awkward for that. I add `north(metres)`, which returns a latitude that many metres north of the default one, using about 111.2 km per degree. `north(300.0)` is 52.52 plus roughly 0.0027, so about 52.5227. I stay with the north-south direction because a degree of longitude shrinks with latitude and would need a cosine. The result is approximate, so a test should stay clear of an exact radius boundary by more than a per cent or so.

Switching location off is the counterpart of what `setLocation` does first, which is to enable the network, GPS and passive providers. `switchLocationOff` disables the same three, and a later `setLocation` enables them again, so a test can go through off and on in either order. To keep the two in step I move the provider list into a private `PROVIDERS` value and the manager lookup into a private property. Private members also cannot collide with names in the test classes that extend this one.

The coordinates themselves currently appear twice as literals, in `user` and in `setLocation`. Since `moveUser` and `north` need them as well, I put them in the companion as constants. That also states something the literals only imply: by default the phone and everyone else share one spot. I say so in the class comment, because a test that moves only one party relies on it.

A test should pin down that a default `setLocation()` returns accuracy 10f, that `setLocation(accuracy = 500)` returns 500f, and that an aged location has a `time` earlier by the requested amount. For movement, a user moved with `north(300.0)` should probably show up in the nearby list at about that distance, though how the app words distances has to be checked first. For the switch, `isProviderEnabled` on the location manager should be false for the GPS and network providers after `switchLocationOff()` and true again after `setLocation()`.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: the app as Robolectric starts it, with the server replacement listening
- * at the flavour's apiEndpoint for the test's length.
+ * at the flavour's apiEndpoint for the test's length. [setLocation] and [user] put the phone and the
+ * other users at the same spot, [LAT] and [LON], unless a test says otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,15 +55,30 @@
         return login.profile.id
     }
 
-    /** Another user of the server, talking to it directly: their token and id. */
+    /** A user of the server, talking to it directly: their token and id. */
     class User(val token: String, val id: String)
 
-    fun user(fbId: String, interests: List<String> = listOf("chess"), lat: Double = 52.52, lon: Double = 13.405): User {
+    /** The account [signIn] left in the app, to talk to the server directly on its behalf. */
+    fun appUser() = User(AppBase.config.appToken, MyProfile.data.id)
+
+    /** Another user with those interests, at that position, which is known to [accuracy] metres. */
+    fun user(
+        fbId: String,
+        interests: List<String> = listOf("chess"),
+        lat: Double = LAT,
+        lon: Double = LON,
+        accuracy: Int = ACCURACY
+    ): User {
         val login = call(null, "POST", "/login", """{"fbId":"$fbId"}""").asJsonObject
         val u = User(login["token"].asString, login["profile"].asJsonObject["id"].asString)
         call(u, "POST", "/interests", interests.joinToString(",", "[", "]") { "\"$it\"" })
-        call(u, "POST", "/move", """{"latitude":$lat,"longitude":$lon,"accuracy":10}""")
+        moveUser(u, lat, lon, accuracy)
         return u
+    }
+
+    /** Tells the server that [u] is now at this position, which is known to [accuracy] metres. */
+    fun moveUser(u: User, lat: Double, lon: Double = LON, accuracy: Int = ACCURACY) {
+        call(u, "POST", "/move", """{"latitude":$lat,"longitude":$lon,"accuracy":$accuracy}""")
     }
 
     /** One request to the server replacement; the envelope's result. */
@@ -80,17 +96,35 @@
         return envelope["result"] ?: throw AssertionError(envelope["error"].toString())
     }
 
-    /** The phone's providers report this position, as the Play Services stand-in hands them on. */
-    fun setLocation(lat: Double = 52.52, lon: Double = 13.405): Location {
-        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The phone's providers report this position, as the Play Services stand-in hands them on. It is
+     * known to [accuracy] metres and was taken [ageMs] milliseconds ago.
+     */
+    fun setLocation(
+        lat: Double = LAT,
+        lon: Double = LON,
+        accuracy: Int = ACCURACY,
+        ageMs: Long = 0
+    ): Location {
         val location = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis() - ageMs
+            this.accuracy = accuracy.toFloat()
         }
-        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-            shadowOf(lm).setProviderEnabled(provider, true)
-            shadowOf(lm).simulateLocation(Location(location).apply { this.provider = provider })
+        for (provider in PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, true)
+            shadowOf(locationManager).simulateLocation(Location(location).apply { this.provider = provider })
         }
         return location
+    }
+
+    /** The phone's location is switched off: its providers are disabled until the next [setLocation]. */
+    fun switchLocationOff() {
+        for (provider in PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, false)
+        }
     }
 
     /** Runs the main looper, letting background requests finish, until [done] holds or time runs out. */
@@ -105,6 +139,20 @@
     }
 
     companion object {
+        /** Where the phone and the users are by default, and to how many metres that is known. */
+        const val LAT = 52.52
+        const val LON = 13.405
+        const val ACCURACY = 10
+
+        private val PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        /** The latitude about [metres] north of [from]; a degree of latitude is some 111.2 km. */
+        fun north(metres: Double, from: Double = LAT): Double = from + metres / 111_200
+
         /** The texts of the visible text views under [view], in screen order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> listOf()
